Code that pulls presenters out of the dependency graph has to rely on three public fields whose names do not say what they hold. `useCaseProvider` supplies the contact settings presenter, `repositoryProvider` the phone-number edit presenter and `clientProvider` the address presenter. This is easy to get wrong. The graph should offer a way to ask for each presenter's provider by the presenter's own name, and existing field access must keep working.

The graph keeps its four presenter and model providers in public, non-final fields. Three of them are misnamed. `useCaseProvider` is typed `Provider<ContactSettingsPresenter>`, `repositoryProvider` is `Provider<PhoneNumberEditPresenter>` and `clientProvider` is `Provider<AddressPresenter>`. The field comment admits this and tells readers to go by the generic types. That works for someone reading the declarations, but not for someone typing `graph.` at a call site. There, a name like `repositoryProvider` suggests a repository, and nothing in it points to a presenter.

Renaming the fields would be the cleanest fix, but other parts of the program probably read them directly, and they are public. A rename would break those callers, and the names have to stay. I could add correctly named duplicate fields and assign both in the constructor. That would give two mutable slots per provider that could drift apart if someone reassigns one of them. Instead I add three small accessor methods, each named after the presenter type it supplies, that simply return the existing field. There is then still exactly one place where each provider lives. The accessors add no wiring, and construction order in the constructor stays as it is. `modelProvider` already names what it holds, so it gets no accessor.

The accessors read the field at call time. If someone calls one before the constructor has run, or after reassigning a public field, it returns whatever the field holds at that moment, including null. This matches direct field access, so no behaviour changes for anyone. The providers themselves are the objects returned by `Providers.provider`, so each accessor hands back the same wrapper instance every time it is called. It does not create a new factory. I also mend the field comment so it points readers to the accessors as well as the generic types. Without that, the comment would describe the only way to find the right provider, and after the change that is no longer true.

A test should build the graph from a stub component. It should check that `contactSettingsPresenterProvider()` is the same instance as `useCaseProvider`, that `phoneNumberEditPresenterProvider()` is `repositoryProvider`, and that `addressPresenterProvider()` is `clientProvider`. It should also check that two calls to the same accessor return the identical object.

As an example, today a caller that wants the address presenter writes `graph.clientProvider.get()`, which works but reads like it yields some client. A caller that guesses `graph.repositoryProvider.get()` for a repository gets a `PhoneNumberEditPresenter` instead. With the accessors, `graph.addressPresenterProvider().get()` yields the same `AddressPresenter` as before, through the same provider instance. `graph.phoneNumberEditPresenterProvider().get()` says plainly that a `PhoneNumberEditPresenter` comes back. The old field reads keep returning exactly what they return today.

@@ -70,8 +70,9 @@
     public ConfigProvider configProvider;
 
     /**
-     * The names of these four fields do not match what they hold, so go by the generic types: this
-     * one supplies ContactSettingsPresenter.
+     * The names of these four fields do not match what they hold, so go by the generic types, or
+     * use the accessors below that are named after the type they supply: this one supplies
+     * ContactSettingsPresenter.
      */
     public Provider<ContactSettingsPresenter> useCaseProvider;
     /**
@@ -141,6 +142,28 @@
     }
 
     /**
+     * Returns the provider of ContactSettingsPresenter; it is the same instance as useCaseProvider.
+     */
+    public Provider<ContactSettingsPresenter> contactSettingsPresenterProvider() {
+        return useCaseProvider;
+    }
+
+    /**
+     * Returns the provider of PhoneNumberEditPresenter; it is the same instance as
+     * repositoryProvider.
+     */
+    public Provider<PhoneNumberEditPresenter> phoneNumberEditPresenterProvider() {
+        return repositoryProvider;
+    }
+
+    /**
+     * Returns the provider of AddressPresenter; it is the same instance as clientProvider.
+     */
+    public Provider<AddressPresenter> addressPresenterProvider() {
+        return clientProvider;
+    }
+
+    /**
      * Hands out the component's TeldetecJsonApi. The lookup runs on each get(), not at construction,
      * so the component is only asked when a value is needed.
      */
